Going back to the account overview does not work when the overview sits further down the back stack: only the top screen is closed, so the user lands on whatever was beneath it. Opening my-account from any screen other than the overview also stacks another overview, even if one is already there, so repeated visits make the user press back through duplicates.

Going back to the overview should land on the existing one, whatever its arguments. Opening my-account should return to an existing overview first, discarding the screens above it, and only add a new overview when there is none.

The first symptom comes from a route mismatch. The overview is registered under the template "account/overview/{accountDeletionSuccess}/{showAlreadySignedInError}", while the path of an AccountRoute.Overview instance is just "account/overview". The comment in the my-account branch says so, and that branch copes by using startsWith. navigateBack does not cope: it hands route.path straight to popBackStack, which looks for a destination with that route. The short path is not the registered route, so for the overview the lookup finds nothing.

Take a back stack of overview, then screen A, then screen B, and a call to navigateBack(AccountRoute.Overview()). Today popBackStack gets "account/overview", returns false, and the code falls through to the plain popBackStack(), which removes B. The user ends up on A although the overview is on the stack. With the new code the pop targets the overview destination itself, removes both B and A, returns true, and the function returns with the overview on top.

The my-account branch has the related problem that it only examines the current entry. Starting from overview, my-account, a second navigation to AccountRoute.MyAccount sees that the current route is not an overview and pushes another one. The stack becomes overview, my-account, overview, my-account, and it grows by two entries each time. With the change, the branch first pops back to the existing overview and then navigates, so the stack is overview, my-account again. An overview that is already on top is still left alone, and a stack with no overview still gets one with both flags false.

To pop to the overview I need something that identifies its destination. I could write the full template into this class, but that would duplicate a string that is registered elsewhere, and the two could drift apart unnoticed. Passing parameterizedPath is no better, because it carries concrete flag values, and an existing overview may have been opened with other ones. Instead I look the destination up in the controller's graph with the same prefix test the my-account branch relies on, and pop by its id. The id is independent of the arguments, so any overview entry matches.

The prefix test is now needed in two places, so I move it into one small helper and put the explanation of the template there. The graph search descends into nested graphs, since a NavGraph only iterates its direct children and an overview inside a nested graph would otherwise be missed. A nested graph is searched rather than matched itself, so the result is always an actual screen. If nothing matches, popToOverview returns false and both callers fall back to what they do today.

Reading graph on a controller that has no graph yet throws, whereas popBackStack on such a controller simply returns false. navigateBack must not start throwing in that situation, so popToOverview checks currentDestination first and returns false when it is null. Without a current destination there is nothing to pop to anyway. With no controller set it also returns false, and the plain pop that follows is still a safe call that does nothing.

One detail of popBackStack matters here: with inclusive = false it returns false when the target is already on top, because nothing is popped. For my-account this cannot push a duplicate, because the check on the current route comes first and skips the pop entirely. For navigateBack it means that asking for the overview while standing on it still pops the top entry. That is what happens today, and it is also how other routes behave, so I leave it.

The visible cost is that opening my-account discards the screens between it and the overview. I think that is right, since going back from my-account is meant to land on the overview, and the discarded screens would otherwise only surface after a redundant second overview. The reused overview also keeps its own flags instead of being a fresh one with both set to false, which already happens today when the overview is on top. The caller's builder still goes to the my-account navigation as before. The account module creates the navigator, sets it up and calls navigate with a route and a builder, and none of those signatures change.

Tests should use a controller with a real graph that contains the templated overview route. They should pin down that navigateBack(AccountRoute.Overview()) from two screens above lands on the overview, including one opened with a flag set to true. They should also check that navigating to my-account twice leaves exactly one overview beneath it, that a stack without an overview still gets one, and that navigateBack does not throw before the graph is set.

@@ -2,12 +2,15 @@
  * Implements the shared Navigator contract for the account screens by forwarding to a
  * NavHostController that setup must supply first; until then, navigation calls change nothing.
  * Route objects are turned into path strings here. Overview routes are filled in with their
- * argument values, and my-account always gets an overview entry beneath it. Deeplinks are never
- * navigated.
+ * argument values, and my-account always gets an overview entry beneath it, reusing one that is
+ * already on the back stack. Going back to the overview finds it whatever its argument values
+ * are. Deeplinks are never navigated.
  */
 package com.jalrovio.android.module.account.ui.navigation
 
 import androidx.annotation.VisibleForTesting
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import com.jalrovio.android.module.common.ui.navigation.Navigator
@@ -27,9 +30,14 @@
 
     override fun navigateBack(route: Route?) {
         route?.let {
-            // The result is null when no controller is set, and that case also falls through to
-            // the plain pop below.
-            val didScreenExist = navController?.popBackStack(route = route.path, inclusive = false)
+            // The overview is registered under a template, so its path alone would never be found.
+            // The result is not true when no controller is set, and that case also falls through
+            // to the plain pop below.
+            val didScreenExist = if (route is AccountRoute.Overview) {
+                popToOverview()
+            } else {
+                navController?.popBackStack(route = route.path, inclusive = false)
+            }
             if (didScreenExist == true) return
         }
         // Reached when no route is given or it is not on the back stack; pops just the top entry.
@@ -50,11 +58,10 @@
             }
             is AccountRoute.MyAccount -> {
                 val currentRoute = navController?.currentBackStackEntry?.destination?.route
-                // The instance path "account/overview" is a prefix of the registered template
-                // "account/overview/{accountDeletionSuccess}/{showAlreadySignedInError}", so any
-                // overview entry matches. Otherwise an overview with both flags false is pushed
-                // first, so going back lands there.
-                if (currentRoute?.startsWith(prefix = AccountRoute.Overview().path) != true) {
+                // Going back from my-account has to land on the overview. One further down the
+                // back stack is returned to, dropping the entries above it, so that repeated
+                // visits don't stack. Only without any is one with both flags false pushed first.
+                if (!currentRoute.isOverviewRoute() && !popToOverview()) {
                     navController?.navigate(route = AccountRoute.Overview().parameterizedPath)
                 }
                 navController?.navigate(route = route.path, builder = builder ?: {})
@@ -78,4 +85,32 @@
         get() = navController?.previousBackStackEntry != null
 
     override fun deeplinkSupported(deeplink: String): Boolean = false
+
+    /**
+     * Pops to the topmost overview entry below the current one. False when nothing was popped.
+     */
+    private fun popToOverview(): Boolean {
+        val controller = navController ?: return false
+        // Reading the graph throws before it is set; there is no current destination then either.
+        if (controller.currentDestination == null) return false
+        val overview = controller.graph.findOverview() ?: return false
+        return controller.popBackStack(destinationId = overview.id, inclusive = false)
+    }
+
+    private fun NavGraph.findOverview(): NavDestination? {
+        for (destination in this) {
+            val overview = when {
+                destination is NavGraph -> destination.findOverview()
+                destination.route.isOverviewRoute() -> destination
+                else -> null
+            }
+            if (overview != null) return overview
+        }
+        return null
+    }
+
+    // The instance path "account/overview" is a prefix of the registered template
+    // "account/overview/{accountDeletionSuccess}/{showAlreadySignedInError}".
+    private fun String?.isOverviewRoute(): Boolean =
+        this?.startsWith(prefix = AccountRoute.Overview().path) == true
 }
